The expiry check in the single-file upload test is flaky around midnight. The expected date, three days on, is worked out only after the upload has returned. If the day changes while the upload runs, a correctly stored expiry fails the test. The test should accept the date that applied at any moment during the call, and say what was stored when it fails.

In startUpLoadKeepsTheFileWithItsAppAndExpiry the upload is sent with a day count of 3. Only after call returns does the test build a Calendar, add three days with Calendar.DAY_OF_MONTH and format it as yyyy-MM-dd. It then asserts that stored.expiredTime starts with that string. The expiry itself is worked out at some moment during the call, probably when the plug-in or the server handles the request. The expected value comes from a later moment. The two are meant to share a calendar day, but nothing ensures that. call may wait up to 20 seconds, so the window is not tiny.

Take a call that starts at 23:59:59.8 on 2024-01-31 and returns at 00:00:00.3 on 2024-02-01. If the expiry was fixed before midnight, the stored value starts with 2024-02-03. The test instead expects 2024-02-04, the day computed after midnight, so it fails although nothing is wrong. When the whole call falls within one day, both values agree and the test passes. That is why the fault only shows up now and then.

I could freeze the clock, but the date is produced away from the test, possibly on the server, so I cannot control it from here. I could also allow a fixed tolerance of a day either way, but that is looser than needed and would let a real off-by-one through. The tight bound is the call itself. I will take the three-days-on date once just before the call and once just after it, and accept an expiry that starts with either. When both lie in the same day they are equal, and the check is exactly as strict as today. When a midnight falls in between, only the two days that really applied during the call pass. This assumes the expiry is computed in the same time zone as the test's default Calendar, which the present check already assumes.

Computing the date twice from the same recipe calls for a small private static helper next to call, args and file. It takes a day count and returns the formatted yyyy-MM-dd string. The existing remark that Calendar.add rolls over months and years belongs with that helper now, because it explains the arithmetic there. At the assertion, only the part about the stored expiry also holding a time of day stays true, so I trim that comment. The prefix comparison is unchanged. I will also pass stored.expiredTime as the assertTrue message, so that a failure shows the stored value instead of a bare AssertionError.

Everything else in the test stays: the STATE, fileName and appName checks, the byte comparison of stored.data, and the second upload with a literal date string. That second upload is stored unchanged and has no clock dependence. The helper only uses Calendar and SimpleDateFormat, which the file already imports, so no new import is needed.

@@ -89,17 +89,18 @@
 	@Test
 	public void startUpLoadKeepsTheFileWithItsAppAndExpiry() throws Exception {
 		File file = file("report.txt", 3000);
+		// The date may change while the upload runs, so the day three days on is taken both
+		// before and after the call, and the stored expiry may fall on either.
+		String before = dayIn(3);
 		JSONObject days = json(call("startUpLoad", file.getPath(), 3));
+		String after = dayIn(3);
 		assertEquals("upLoadSuccess", days.getString("STATE"));
 		assertEquals("report.txt", days.getString("fileName"));
 		FileServer.StoredFile stored = server.get(days.getString("fileUUID"));
 		assertEquals("ISales", stored.appName);
-		Calendar in3Days = Calendar.getInstance();
-		in3Days.add(Calendar.DAY_OF_MONTH, 3);
 		// Only the yyyy-MM-dd prefix is compared, because the stored expiry also holds a time of
-		// day. Calendar.add rolls over months and years, so three days after the last day of a
-		// month falls in the next month.
-		assertTrue(stored.expiredTime.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(in3Days.getTime())));
+		// day.
+		assertTrue(stored.expiredTime, stored.expiredTime.startsWith(before) || stored.expiredTime.startsWith(after));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), stored.data);
 
 		// A date string in place of a day count is stored as the expiry, unchanged.
@@ -179,6 +180,14 @@
 		server = FileServer.start(FileServer.PORT);
 	}
 
+	private static String dayIn(int days) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add rolls over months and years, so three days after the last day of a month
+		// falls in the next month.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	private String call(String action, Object... args) {
 		// The id that exec returns is the key the answer is awaited under.
 		String answer = host.await(host.exec("HaierFileService", action, args(args)), 20000);
